A marshmallow on a stick gives no sign of how far it has roasted. The stack counts roast ticks in custom data, but the player only sees the name change when a stage is reached. Nothing warns that a golden marshmallow is about to burn, so taking it away from the campfire at the right moment is guesswork. While roasting has begun within the current stage, the item should show its progress toward the next stage. That means an item bar on the icon and a percentage line in the tooltip. Golden stacks should look like a warning. Untouched and burnt stacks keep a clean icon and tooltip.

Today `inventoryTick` calls `roast` for every server tick in which the stack is held and the player looks at a lit campfire. `roast` copies the custom data tag, reads `RoastTicks`, and clamps it up to the start of the current stage. The start comes from a switch over `MARSHMALLOW_WARM_TICKS`, `MARSHMALLOW_GOLDEN_TICKS` and `MARSHMALLOW_BURNT_TICKS`. It then adds one, writes the count back, and compares it against a second switch that gives the next threshold. Only when that threshold is reached does the visible state change, through `setRoastStage`, which drives the name, tooltip, model value and food. Between thresholds the count climbs with no outward sign at all.

The gap matters most at GOLDEN. The best food is one stage away from becoming BURNT, and the item gives the player nothing to time the pull-back by. The data to show progress already sits on the stack. Only the presentation is missing.

Both the bar and the tooltip need the same two numbers that `roast` already works out inline: where the current stage starts and where the next one begins. I do not want a third and fourth copy of those switches. I move them onto `RoastStage` as private `startTicks()` and `nextThreshold()`. Both the roasting logic and the new progress code can then ask the stage directly. The values stay exactly as they are: RAW starts at 0, WARM at the warm ticks, GOLDEN at the golden ticks, and BURNT at the burnt ticks with `Integer.MAX_VALUE` as its threshold. `roast` therefore behaves the same; only the source of the numbers moves. The enum is nested, so the outer class can call its private methods, and nothing outside sees them. The public `id()`, `modelValue()`, enum constants and their order stay untouched. That matters because JEI subtypes, the recipe ingredient and the model property rely on them.

Reading the stored ticks with the stage-start clamp is also needed in three places: `roast`, the bar and the tooltip. So it becomes a private `readRoastTicks(stack, stage)`. It keeps the existing behaviour of copying the tag and never writing through it. The comment about every write going through `CustomData.update` moves with it. `roast` shrinks to reading the ticks, adding one, writing them back, and comparing against `stage.nextThreshold()`. The inclusive-threshold comment and the GOLDEN example comment stay true. A GOLDEN stack made by `createStageStack` still has no `RoastTicks`, reads as the golden start, and resumes at that plus one.

Progress is a public `getRoastProgress(stack)` returning 0.0 to 1.0. I make it public so a test can pin the numbers without going through rendering. It is the fraction of the current stage's span already roasted, clamped. BURNT returns 1.0, since it has no next stage. If the configured defaults ever made a span zero or negative, for example warm and golden ticks equal, the division would be by zero. So any span of zero or less also reads as 1.0. The clamp also covers a stack whose stored ticks run past its stage's threshold. Roasting cannot produce that state, because the stage advances on the tick the threshold is reached, but a hand-edited stack could.

For the icon, `Item` already offers `isBarVisible`, `getBarWidth` and `getBarColor`, the hooks used for durability. The bar should not appear on a freshly crafted or creative-tab stack, nor on a burnt one. So visibility requires a stage other than BURNT and stored ticks strictly above the stage start. A private `hasRoastProgress` holds that rule so the tooltip uses exactly the same condition. Width is the progress times 13, the full bar width, rounded. Colour comes from the stage: pale for RAW, warm yellow for WARM, and an orange warning for GOLDEN because its next step is BURNT. BURNT gets a colour too, only so the switch stays exhaustive.

The tooltip keeps the stage line it has now, in the same place and style. When `hasRoastProgress` holds, it adds a percentage line. No language file can be touched from this class, so I use `Component.translatableWithFallback`. Its key is `tooltip.outpostzerocampsites.marshmallow.progress` and its fallback is `Roasting: %s%%`. The line reads sensibly until a translation exists, and translators can override it later. The percentage is passed as an integer, which translatable components accept as an argument. The line is gold on a GOLDEN stack, as a warning, and dark grey otherwise.

One alternative the code hints at is to add more stages, or to expose the ticks through the model property so the texture changes. Both would touch the stored format or the item model. The enum comment warns that ids and model values are part of saved and rendered state, so I leave them alone. Another option is particles or sounds at the campfire. But `CampfireTargeting.isLookingAtLitCampfire` only answers yes or no, with no position to place them at. The bar and tooltip need nothing beyond what the stack already stores.

A bar whose width changes every held tick would normally replay the equip animation. `shouldCauseReequipAnimation` already compares only the slot and the item, because custom data is rewritten every tick. The bar adds no new problem there. Stacking is also unaffected: stacks with different `RoastTicks` already fail to merge today.

Here is a concrete case. Take a stack from the creative tab at GOLDEN. Its custom data holds `RoastStage` 2 and no `RoastTicks`. Under the present lines its tooltip shows only the golden line and it has no bar. Under the new lines it looks the same, because `readRoastTicks` returns the golden start, which is not strictly above itself. After one roasting tick it stores the golden ticks plus one. Progress becomes 1 divided by the span from the golden ticks to the burnt ticks, and the bar turns visible. Its width is 13 times that fraction rounded, which is 0 unless the span is small, and it grows from there. The tooltip gains an orange-gold "Roasting: N%" line. On the tick the burnt ticks are reached, the stage flips to BURNT and both the bar and the progress line vanish.

Second case: a RAW stack roasted for exactly half of the warm ticks, with an even warm count. Today it looks identical to an unroasted RAW stack. With the change, progress is 0.5, the bar is half width rounded (7 of 13), and the tooltip reads 50%. On the tick the warm ticks are reached the stack becomes WARM. Its stored ticks then equal the warm start, so the bar hides until the next roasting tick. That briefly resets the bar at each stage change, which is the right signal that a stage was reached.

The class comment says the stage picks the name, tooltip, model value and food. It is still true, but I extend it to say that the roast ticks within a stage now drive the progress bar and the tooltip's progress line. Readers should know the stored count is no longer only internal. A `Mth` import is needed for the clamp. `CompoundTag` is still used by `readRoastTicks` and `getRoastStage`.

A test should pin down several things. A stack from `createStageStack` at any stage has no bar and progress 0.0, except BURNT, which has progress 1.0 and no bar. A stack one tick into a stage has a visible bar. Progress at half a stage span reads 0.5. Stage advancement still happens on the exact threshold tick. The existing marshmallow tests keep passing unchanged, since no public signature or stored key changes.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -31,7 +32,8 @@
 
 /**
  * One item covers every roast stage; the stage is kept in custom data and picks the name, tooltip,
- * model value and food.
+ * model value and food. The roast ticks counted within a stage drive the item bar and the tooltip's
+ * progress line, so players can see how close the next stage is.
  */
 public final class MarshmallowOnStickItem extends Item {
     /**
@@ -70,6 +72,45 @@
 
         private String tooltipKey() {
             return this.tooltipKey;
+        }
+
+        /**
+         * The roast tick count at which this stage begins. Roasting never counts below it, so a
+         * stack made directly at this stage resumes from here.
+         */
+        private int startTicks() {
+            return switch (this) {
+                case RAW -> 0;
+                case WARM -> OpzcDefaults.MARSHMALLOW_WARM_TICKS;
+                case GOLDEN -> OpzcDefaults.MARSHMALLOW_GOLDEN_TICKS;
+                case BURNT -> OpzcDefaults.MARSHMALLOW_BURNT_TICKS;
+            };
+        }
+
+        /**
+         * The roast tick count at which the following stage starts. BURNT never advances, so its
+         * threshold can never be reached.
+         */
+        private int nextThreshold() {
+            return switch (this) {
+                case RAW -> OpzcDefaults.MARSHMALLOW_WARM_TICKS;
+                case WARM -> OpzcDefaults.MARSHMALLOW_GOLDEN_TICKS;
+                case GOLDEN -> OpzcDefaults.MARSHMALLOW_BURNT_TICKS;
+                case BURNT -> Integer.MAX_VALUE;
+            };
+        }
+
+        /**
+         * Item bar colour while roasting toward the next stage. GOLDEN uses a warning colour
+         * because its next stage is BURNT.
+         */
+        private int barColor() {
+            return switch (this) {
+                case RAW -> 0xF5F0E1;
+                case WARM -> 0xF2C14E;
+                case GOLDEN -> 0xE0762B;
+                case BURNT -> 0x3B2A20;
+            };
         }
 
         /**
@@ -98,6 +139,8 @@
 
     private static final String ROAST_TICKS_TAG = "RoastTicks";
     private static final String ROAST_STAGE_TAG = "RoastStage";
+    private static final String ROAST_PROGRESS_KEY = "tooltip.outpostzerocampsites.marshmallow.progress";
+    private static final int MAX_BAR_WIDTH = 13;
     private static final FoodProperties RAW_FOOD = new FoodProperties.Builder()
             .nutrition(OpzcDefaults.MARSHMALLOW_NUTRITION)
             .saturationModifier(OpzcDefaults.MARSHMALLOW_SATURATION)
@@ -136,6 +179,47 @@
         return getRoastStage(stack).modelValue();
     }
 
+    /**
+     * How far the stack has roasted toward its next stage, from 0.0 at the start of the stage to
+     * 1.0 at the threshold. BURNT always reads as 1.0 because it has no next stage.
+     */
+    public static float getRoastProgress(ItemStack stack) {
+        RoastStage stage = getRoastStage(stack);
+        if (stage == RoastStage.BURNT) {
+            return 1.0F;
+        }
+
+        int start = stage.startTicks();
+        int span = stage.nextThreshold() - start;
+        // Thresholds that collapse onto each other leave no span to measure against.
+        if (span <= 0) {
+            return 1.0F;
+        }
+
+        int ticks = readRoastTicks(stack, stage);
+        return Mth.clamp((float) (ticks - start) / span, 0.0F, 1.0F);
+    }
+
+    /**
+     * Roasting never counts below the start of the given stage, so a stack with no RoastTicks
+     * reads as the start of its stage.
+     */
+    private static int readRoastTicks(ItemStack stack, RoastStage stage) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        // A copy is read here; every write goes through CustomData.update.
+        CompoundTag tag = customData == null ? new CompoundTag() : customData.copyTag();
+        return Math.max(tag.getIntOr(ROAST_TICKS_TAG, 0), stage.startTicks());
+    }
+
+    /**
+     * True once roasting has begun within the current stage. Untouched and burnt stacks have no
+     * progress to show.
+     */
+    private static boolean hasRoastProgress(ItemStack stack) {
+        RoastStage stage = getRoastStage(stack);
+        return stage != RoastStage.BURNT && readRoastTicks(stack, stage) > stage.startTicks();
+    }
+
     public static ItemStack createStageStack(Item item, RoastStage stage) {
         ItemStack stack = new ItemStack(item);
         setRoastStage(stack, stage);
@@ -183,31 +267,13 @@
     }
 
     private static void roast(ItemStack stack, ServerPlayer player, RoastStage stage) {
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        // A copy is read here; every write goes through CustomData.update.
-        CompoundTag tag = customData == null ? new CompoundTag() : customData.copyTag();
-
-        // Roasting never counts below the start of the current stage.
-        int scheduledStartTicks = switch (stage) {
-            case RAW -> 0;
-            case WARM -> OpzcDefaults.MARSHMALLOW_WARM_TICKS;
-            case GOLDEN -> OpzcDefaults.MARSHMALLOW_GOLDEN_TICKS;
-            case BURNT -> OpzcDefaults.MARSHMALLOW_BURNT_TICKS;
-        };
         // Example: a stack made by createStageStack at GOLDEN has no RoastTicks, so it resumes at
         // MARSHMALLOW_GOLDEN_TICKS plus one instead of starting from 1.
-        int roastTicks = Math.max(tag.getIntOr(ROAST_TICKS_TAG, 0), scheduledStartTicks) + 1;
+        int roastTicks = readRoastTicks(stack, stage) + 1;
         CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putInt(ROAST_TICKS_TAG, roastTicks));
 
-        int nextThreshold = switch (stage) {
-            case RAW -> OpzcDefaults.MARSHMALLOW_WARM_TICKS;
-            case WARM -> OpzcDefaults.MARSHMALLOW_GOLDEN_TICKS;
-            case GOLDEN -> OpzcDefaults.MARSHMALLOW_BURNT_TICKS;
-            case BURNT -> Integer.MAX_VALUE;
-        };
-
         // The threshold is inclusive: the stage advances on the tick where roastTicks reaches it.
-        if (roastTicks < nextThreshold) {
+        if (roastTicks < stage.nextThreshold()) {
             return;
         }
 
@@ -226,6 +292,23 @@
         // Roasting rewrites custom data every tick while the stack is held; comparing only the
         // slot and the item stops the equip animation from replaying.
         return slotChanged || oldStack.getItem() != newStack.getItem();
+    }
+
+    @Override
+    public boolean isBarVisible(@NotNull ItemStack stack) {
+        // The bar appears once roasting has begun within the current stage, so untouched stacks
+        // and burnt ones keep a clean icon.
+        return hasRoastProgress(stack);
+    }
+
+    @Override
+    public int getBarWidth(@NotNull ItemStack stack) {
+        return Math.round(getRoastProgress(stack) * MAX_BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(@NotNull ItemStack stack) {
+        return getRoastStage(stack).barColor();
     }
 
     @Override
@@ -261,6 +344,14 @@
             @NotNull TooltipFlag flag
     ) {
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
-        tooltipAdder.accept(Component.translatable(getRoastStage(stack).tooltipKey()).withStyle(ChatFormatting.GRAY));
+        RoastStage stage = getRoastStage(stack);
+        tooltipAdder.accept(Component.translatable(stage.tooltipKey()).withStyle(ChatFormatting.GRAY));
+        // The progress line follows the same rule as the item bar; a golden stack is one stage
+        // away from burning, so its line stands out.
+        if (hasRoastProgress(stack)) {
+            int percent = Math.round(getRoastProgress(stack) * 100.0F);
+            tooltipAdder.accept(Component.translatableWithFallback(ROAST_PROGRESS_KEY, "Roasting: %s%%", percent)
+                    .withStyle(stage == RoastStage.GOLDEN ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+        }
     }
 }
